The play-trailer overlay on banner thumbnails goes stale. Its play-button background is picked once, when the overlay is first drawn. If the thumbnail is later given a different content type, as happens when a view is reused for another item, it keeps showing the old type's button. The overlay is also never measured at the thumbnail's real size, so its contents are not arranged for the space they fill. Turning trailers on or off does not repaint the view either. The overlay should always match the current content type and size, and toggling it should take effect at once.

The overlay's setup happens in one place inside `onDraw`. When `trailerView` is null, the layout is inflated and the background of `R.id.btn_play` is set from `GeneralUtil.getPlayTrailerButton(getContentType())`. Then `measure` is called. After that, every frame calls `trailerView.layout(0, 0, getWidth(), getHeight())` and draws. The field comment says so openly: a later `setContentType` does not change the button background. That is the first gap. A thumbnail that is bound to a music item, drawn once, and then rebound to a movie keeps the music button for the rest of its life.

The second gap is the `measure` call. On a freshly inflated view, `getMeasuredWidth()` and `getMeasuredHeight()` are both 0. `MeasureSpec.getSize(0)` is 0, so the call is effectively `measure(0, 0)`. As a spec, 0 means UNSPECIFIED mode with size 0. The overlay's children are therefore measured at their natural size and never at the thumbnail's size. The following `layout` call then stretches the root to the view bounds without measuring again. Anything in the overlay that relies on match_parent or gravity is positioned from that unrelated measurement. The size also changes whenever the view is resized, and nothing re-measures then either.

The third gap is small but visible. `setTrailerEnabled` only stores the flag. A view that has already drawn does not repaint until something else invalidates it, so enabling the overlay may not show it.

I want one consistent model for the overlay: its appearance depends on the current content type, and its geometry depends on the current size. Both should be brought up to date lazily, at draw time, inside the existing try/catch. I track which content type the button was last picked for in `trailerContentType`, plus a `trailerButtonApplied` flag. The flag is needed because a null content type is a legitimate value and must not be confused with "never picked." A helper, `applyTrailerButton`, returns early when the picked type still equals `getContentType()`. Otherwise it sets the background and records the type. The comparison is written null-safely by hand, so no extra API is pulled in.

For geometry, I keep a `trailerLayoutPending` flag. It is set when the overlay is inflated and in an `onSizeChanged` override, which calls super first. When the flag is set, `layoutTrailerView` measures the overlay with EXACTLY specs built from `getWidth()` and `getHeight()`, lays it out at 0,0 to that size, and clears the flag. This replaces both the bogus measure and the per-frame layout. Layout now runs only when it can actually change. The class header comment and the comment about laying out on every draw become false, so I rewrite them.

One alternative the code suggests is to set the button background directly in `setContentType` when `trailerView` exists. I prefer to let `setContentType` just call `invalidate()` when trailers are enabled, and let the next draw refresh the button. That keeps every call into `GeneralUtil` and the view tree under the same Throwable catch the draw path already uses. It also means a type change made while trailers are off costs nothing until they are turned back on. Another alternative is to compare the overlay's own width and height against the view's on each draw instead of overriding `onSizeChanged`. But the explicit flag is clearer, and `onSizeChanged` is the platform's own signal for exactly this.

There are a few edge cases. If picking the background throws, `trailerButtonApplied` stays false, so the next draw retries instead of silently keeping a half-initialised button. This is slightly more forgiving than today, where a failure after inflation leaves the overlay without a button for good. A view with zero size measures and lays out at 0×0 and draws nothing, just as today's `layout(0, 0, 0, 0)` does. A later `onSizeChanged` triggers a proper layout. `setTrailerEnabled` now returns early when the value is unchanged and otherwise calls `invalidate()`. The constructor path still writes the field directly in `init`, so the default of off is unaffected. The type code passed to `setType` is untouched, so 0 for music, audiobook and author types and 5 for everything else, as before.

Two examples. Take a thumbnail that gets `setContentType` with a music type, has trailers enabled, and draws. It then gets a non-music type and draws again. Today the button keeps the background picked for the music type, because the inflation branch never runs a second time. With the new lines, the second draw sees that `trailerContentType` differs from `getContentType()` and re-picks the background for the new type. Now take a 300×200 thumbnail. Today the overlay is measured with spec 0 in both directions and then laid out to 300×200. With the new lines it is measured with EXACTLY 300 and EXACTLY 200 and laid out to match. If the view later becomes 400×200, `onSizeChanged` marks it pending and the next frame re-measures at 400×200.

A test should pin down three things. First, after inflation, changing the content type and drawing again changes the play button's background to the value `GeneralUtil` returns for the new type. Second, the overlay's measured size equals the thumbnail's size after the first draw and again after a resize. Third, toggling `setTrailerEnabled` from false to true invalidates the view, while calling it with the current value does not.

@@ -1,9 +1,9 @@
 /*
  * Thumbnail that can paint a play-trailer overlay on top of the inherited thumbnail drawing. The
- * overlay layout is inflated on the first draw with trailers on, and its button background is
- * picked from the current content type. On every frame it is then laid out to the full view size
- * and drawn after super.onDraw. setContentType also picks the inherited type code from the content
- * category.
+ * overlay layout is inflated on the first draw with trailers on. Its button background follows the
+ * current content type and is re-picked on the next draw after the type changes. The overlay is
+ * measured and laid out to the full view size on inflation and after size changes, and drawn after
+ * super.onDraw. setContentType also picks the inherited type code from the content category.
  */
 package net.melsafen.jhub.views;
 
@@ -20,10 +20,16 @@
 public class BannerThumbView extends StoreThumbView {
 
     /**
-     * Inflated lazily in onDraw and reused. Its play-button background is set only at inflation,
-     * so a later setContentType does not change it.
+     * Inflated lazily in onDraw and reused. Its play-button background is re-picked whenever the
+     * content type differs from the one it was last picked for.
      */
     private View trailerView;
+    /** Content type the play-button background was last picked for. */
+    private String trailerContentType;
+    /** Whether the play-button background has been picked at all since inflation. */
+    private boolean trailerButtonApplied;
+    /** Set on inflation and on size changes; the overlay is measured and laid out again when set. */
+    private boolean trailerLayoutPending = true;
     private boolean trailerEnabled = true;
     private String contentType;
 
@@ -54,11 +60,20 @@
     }
 
     public void setTrailerEnabled(boolean trailerEnabled) {
+        if (this.trailerEnabled == trailerEnabled)
+            return;
         this.trailerEnabled = trailerEnabled;
+        invalidate();
     }
 
     public String getContentType() {
         return contentType;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trailerLayoutPending = true;
     }
 
     @Override
@@ -71,17 +86,36 @@
         try {
             if (trailerView == null) {
                 trailerView = inflate(getContext(), R.layout.content_trailer_layout, null);
-                trailerView.findViewById(R.id.btn_play).setBackgroundResource(GeneralUtil.getPlayTrailerButton(getContentType()));
-                trailerView.measure(MeasureSpec.getSize(trailerView.getMeasuredWidth()),
-                        MeasureSpec.getSize(trailerView.getMeasuredHeight()));
+                trailerButtonApplied = false;
+                trailerLayoutPending = true;
             }
-            // Laid out on every draw so the overlay follows the current view size.
-            trailerView.layout(0, 0, getWidth(), getHeight());
+            applyTrailerButton();
+            // Measured and laid out only when inflated or resized, so the overlay follows the view size.
+            if (trailerLayoutPending)
+                layoutTrailerView();
             trailerView.draw(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
             System.gc();
         }
+    }
+
+    private void applyTrailerButton() {
+        String type = getContentType();
+        if (trailerButtonApplied && (type == null ? trailerContentType == null : type.equals(trailerContentType)))
+            return;
+        trailerView.findViewById(R.id.btn_play).setBackgroundResource(GeneralUtil.getPlayTrailerButton(type));
+        trailerContentType = type;
+        trailerButtonApplied = true;
+    }
+
+    private void layoutTrailerView() {
+        int width = getWidth();
+        int height = getHeight();
+        trailerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        trailerView.layout(0, 0, width, height);
+        trailerLayoutPending = false;
     }
 
     public void setContentType(String contentType) {
@@ -91,5 +125,8 @@
         setType(ContentCatalog.isMusicType(contentType) ||
                 ContentCatalog.isAudioBookType(contentType) ||
                 ContentCatalog.isAuthorType(contentType) ? 0 : 5);
+        // The overlay picks up the new type's play button on the next draw.
+        if (trailerEnabled)
+            invalidate();
     }
 }
